The phone frame only looks right around an area that is taller than it is wide. When the area is wider than it is tall, every size grows with the long side, so the bezel and details come out too heavy, and the notch and home indicator still sit on the long edges, where no phone has them. A landscape area should look like the same phone turned on its side: normal proportions, notch at the left edge, indicator at the right edge. Portrait and square areas must look exactly as they do today.

phoneFrame derives one number, scale, from size.width / 270f and multiplies every dimension by it. The 270 is the reference width of the phone, so the formula assumes that the horizontal side of the draw area is the phone's width. That holds in portrait. In a wide area the horizontal side is the phone's length, and the scale is too large by the area's aspect ratio.

The notch and the home indicator carry the same assumption. Both are centred with size.width / 2, the notch is placed down from the top of the area, and the indicator is placed relative to size.height. On a wide area they land in the middle of the two long edges. Correcting the scale alone would leave a phone with sensible line weights and its notch on its side, so both halves have to change together.

Take a 540 by 960 area first. The scale is 2, the bezel is 20 thick and the padding is 24. The notch is 96 by 12 at x 222, y 4, and the indicator is 80 by 8 at x 230, y 956. These numbers are right, and the new code has to reproduce them.

Now turn the area to 960 by 540. The present scale is about 3.56, so the bezel is about 35.6 thick instead of 20. The notch is about 171 by 21 at x 395, y 7, along the long top edge. With the shorter side as the reference, the scale is 2 again and the bezel is 20. The notch becomes 12 wide and 96 tall at x 4, y 222, and the indicator becomes 8 wide and 80 tall at x 956, y 230. That is the portrait frame with its axes swapped, which is what a phone lying on its side should give.

For the scale, size.minDimension says what is meant: the phone's width is whichever side is shorter. The indicator needs the other side, so its offset starts from size.maxDimension instead of size.height. In portrait these two properties equal the width and the height, so the arithmetic there does not change. The strokes take their weights from the same scale, so they probably need nothing beyond the corrected value, although a landscape preview is still worth a look.

For the bars I considered rotating the canvas by 90 degrees around the existing drawing code. The trouble is that size keeps reporting the unrotated area inside a rotation, so the positions would still have to be worked out from swapped sides, and the pivot would need a translation as well. Swapping the two coordinates of a centred bar is simpler and easier to check by hand. The notch and the indicator differ only in offset, length and thickness, so one private helper, phoneFrameBar, can place both and make the orientation decision once. Its corner radius can be half the thickness, because the current radii of 3 and 2 units are exactly half of the 6 and 4 unit bars.

The direction of the turn is a choice. I put the phone's top on the left, so the notch is at the left edge and the indicator at the right. Keeping the indicator along the bottom would resemble how some systems draw it in landscape, but this frame is an outline of the device, and a rigid turn keeps the two details at opposite ends of it. A square area has no longer side; the comparison size.width > size.height is false there, so it stays with the portrait layout that it gets today.

The signature of phoneFrame stays as it is, so callers need no new argument. What they notice is that a wide area gets a slimmer frame that reaches less far outside the content: 20 instead of about 35.6 in the example. Any caller that reserves a margin for a wide frame by dividing the width by 270 would now reserve more than it needs, which is harmless but should be checked. The comments that speak of width, top and bottom also need to refer to the phone, not to the area.

A test should record the rounded rectangles drawn for 540 by 960 and for 960 by 540. The portrait run pins the notch and indicator values above. The landscape run should give the same values with x and y swapped and width and height swapped. A 540 by 540 case is worth adding, with the notch at x 222, y 4, so that the boundary between the two layouts is fixed too.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent white phone outline just outside the draw scope's bounds, so whatever is
  * drawn inside looks like the phone's screen. Every size is scaled from a 270-unit reference
- * width, so the frame keeps its proportions at any width. The frame is built from a bezel stroke,
- * a fainter inset stroke, a top notch and a bottom indicator.
+ * width of the phone, which is the shorter side of the area, so the frame keeps its proportions
+ * at any size. An area wider than it is tall gets a phone lying on its side, with its top to the
+ * left. The frame is built from a bezel stroke, a fainter inset stroke, a top notch and a bottom
+ * indicator.
  */
 package com.rentaro.app.ui.editor
 
@@ -15,9 +17,9 @@
 
 // Draws the layered outline of a phone frame around the draw scope's area.
 internal fun DrawScope.phoneFrame() {
-    // For example, a width of 540 gives scale 2, which makes the bezel 20 thick and the padding
-    // 24.
-    val scale = size.width / 270f
+    // For example, a shorter side of 540 gives scale 2, which makes the bezel 20 thick and the
+    // padding 24.
+    val scale = size.minDimension / 270f
     val bezelThickness = 10f * scale
     val screenPadding = 12f * scale
     val borderColor = Color.White.copy(alpha = 0.10f)
@@ -55,30 +57,46 @@
         style = Stroke(width = 1f * scale)
     )
 
-    // Speaker notch at top
+    // Speaker notch at the phone's top
     val notchWidth = 48f * scale
     val notchHeight = 6f * scale
-    val notchX = size.width / 2 - notchWidth / 2
-    // At scale 1 this is -10 + 12 = 2, just below the content's top edge.
-    val notchY = -bezelThickness + screenPadding
-    // With no style given, the notch and indicator are filled rather than stroked.
-    drawRoundRect(
+    // At scale 1 the offset is -10 + 12 = 2, just inside the phone's top edge.
+    phoneFrameBar(
         color = borderColor,
-        topLeft = Offset(notchX, notchY),
-        size = Size(notchWidth, notchHeight),
-        cornerRadius = CornerRadius(3f * scale)
+        offsetFromTop = -bezelThickness + screenPadding,
+        length = notchWidth,
+        thickness = notchHeight
     )
 
-    // Home indicator at bottom
+    // Home indicator at the phone's bottom
     val indicatorWidth = 40f * scale
     val indicatorHeight = 4f * scale
-    val indicatorX = size.width / 2 - indicatorWidth / 2
-    // At scale 1 the top is height - 2, so the 4-tall indicator straddles the bottom edge.
-    val indicatorY = size.height + bezelThickness - screenPadding
-    drawRoundRect(
+    // At scale 1 the offset is the longer side - 2, so the 4-thick indicator straddles the
+    // phone's bottom edge.
+    phoneFrameBar(
         color = borderColor,
-        topLeft = Offset(indicatorX, indicatorY),
-        size = Size(indicatorWidth, indicatorHeight),
-        cornerRadius = CornerRadius(2f * scale)
+        offsetFromTop = size.maxDimension + bezelThickness - screenPadding,
+        length = indicatorWidth,
+        thickness = indicatorHeight
     )
 }
+
+// Draws a rounded bar centred across the phone, offsetFromTop away from the phone's top edge.
+// When the phone lies on its side, that edge is the left one and the bar stands upright.
+private fun DrawScope.phoneFrameBar(
+    color: Color,
+    offsetFromTop: Float,
+    length: Float,
+    thickness: Float
+) {
+    // A square area counts as portrait.
+    val isLandscape = size.width > size.height
+    val across = size.minDimension / 2 - length / 2
+    // With no style given, the bar is filled rather than stroked.
+    drawRoundRect(
+        color = color,
+        topLeft = if (isLandscape) Offset(offsetFromTop, across) else Offset(across, offsetFromTop),
+        size = if (isLandscape) Size(thickness, length) else Size(length, thickness),
+        cornerRadius = CornerRadius(thickness / 2)
+    )
+}
